Store owners can only take present goods off the list one at a time. Clearing several means repeating the removal, and the screen is told about success after each one. I want the presenter to accept a list of goods ids and remove them all in one go, telling the screen once at the end. Repeated ids should count once, and an empty list should do nothing. If one removal fails, leave the rest alone, still let the screen know when something was already removed, and say how many went. Removing a single item must behave as it does now.

The delete method takes one goodsId, checks checkeNect(), sends one request, and on success calls mFragment.toDeletedGoodsSuccess(). On failure it shows the message as a short toast. There is no way to express "remove these five": a caller has to loop, and every pass through the loop is an independent request with its own callback.

That loop works badly. With ids "101", "102" and "103" it fires three requests without waiting for any of them, and if all succeed the fragment hears toDeletedGoodsSuccess() three times. If "102" is refused, the fragment still hears success twice and the user gets a bare error text, with nothing saying that two of the three are gone. Since the callback carries no id or position, the fragment cannot sort that out either.

So I want the presenter to own the sequence. A new public method, toDeletedGoodsBatch, takes the list, and a private deleteGoodsAt sends the request for one index. When that request succeeds and another id remains, it calls itself with the next index; when none remains, it reports success. The endpoint I have takes one id per request, and I know of no bulk one, so chaining the existing request is the option that asks nothing of the server.

I considered sending all requests at once and counting the answers. It would probably finish sooner, but it needs shared counters, and after a failure the remaining requests are already on their way. In sequence, the state is simple to describe: everything before the current index is removed, everything after it is untouched. The index itself is then the count of removed goods, so I need no extra field on the presenter.

On failure I stop and do not carry on to the next id. A dropped connection would otherwise make every remaining id fail in turn, each with its own message or wait. The price is that one refused item holds back those behind it, and the owner has to select them again. I accept that, because the message tells them how far it got.

A partial failure has to do two things. Goods already removed must not linger on screen, so when index is above 0 I call toDeletedGoodsSuccess() even though the run did not complete. Then I show the toast, prefixed with the number removed. I put the callback first on purpose: the fragment probably shows a notice of its own there, and the failure text should be the last thing the user reads. For "101", "102", "103" with "102" refused, the new code sends two requests, calls back once, and shows a toast beginning 已删除1件 and ending with the server's message; "103" is never sent. If all three succeed there are three requests and one callback.

The single-item path goes through the same helper with a one-element list and index 0. For "101" succeeding, 0 + 1 is not below the size of 1, so toDeletedGoodsSuccess() is called directly, as today. For "101" failing, index is 0, so the plain message is shown and no callback happens, also as today. The existing signature stays, which matters because ShopPresentFragment calls it with goods_id. I give the batch method its own name so that a call says plainly which behaviour it wants.

Input needs a little care. A repeated id would probably be refused the second time, and that refusal would stop the run for no good reason, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. That also gives me a private copy, so a selection the screen clears while requests are still running cannot shift the indexes. An empty list returns before the network check, because there is nothing to send and get(0) would throw. The network check happens once at the start; a connection lost later arrives through _onError like any other failure.

Two things still have to be checked in the fragment before it offers multiple selection. If toDeletedGoodsSuccess() reloads the list, a batch works as it is; if it takes out one remembered row, it has to reload for a batch. Also, mFragment.getContext() is now read again for each later item, so I rely on the base class cancelling subscriptions when the screen goes away, which it probably does.

Tests should pin the number and order of requests and callbacks: three ids all succeeding, a failure on the first with no callback, a failure on the second with one callback and the count of 1, a list such as "101", "101", "102" sending two requests, and an empty list sending none. The single delete needs one success case and one failure case to show that its callback and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the store's present goods screen. getStorePresentGoods pages through items 10 at a time
  * into mList and hands the accumulated list to ShopPresentFragment, and toDeletedGoods removes one
- * item and tells the fragment it succeeded. Both methods skip the request when checkeNect()
- * returns false and report failures as short toasts.
+ * item and tells the fragment it succeeded. toDeletedGoodsBatch removes several items in turn and
+ * tells the fragment once. All of them skip the request when checkeNect() returns false and report
+ * failures as short toasts.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.implpresent;
 
@@ -16,6 +17,8 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,17 +46,51 @@
         if (!checkeNect()) {
             return;
         }
+        deleteGoodsAt(Collections.singletonList(goodsId), 0);
+    }
+
+    /**
+     * 批量删除赠品
+     * Removes the goods one after another and stops at the first failure. The fragment is told
+     * once, at the end, provided at least one item was removed.
+     */
+    public void toDeletedGoodsBatch(List<String> goodsIds){
+        // Copied so that later changes to the caller's selection do not matter; a repeated id is
+        // sent only once.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        if (ids.isEmpty() || !checkeNect()) {
+            return;
+        }
+        deleteGoodsAt(ids, 0);
+    }
+
+    /**
+     * Deletes the item at index and, once that succeeds, the ones after it. Everything before
+     * index is already removed, so index is also the number of items removed so far.
+     */
+    private void deleteGoodsAt(List<String> goodsIds, int index){
         // Uses the same delete endpoint as the goods manager; the success callback carries no
         // position or id.
-        addSubscription(NewServerApi.getShopInstance().toDeletedGoods(UserUtils.getToken(), goodsId), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
+        addSubscription(NewServerApi.getShopInstance().toDeletedGoods(UserUtils.getToken(), goodsIds.get(index)), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose respose) {
-                mFragment.toDeletedGoodsSuccess();
+                if (index + 1 < goodsIds.size()) {
+                    deleteGoodsAt(goodsIds, index + 1);
+                } else {
+                    mFragment.toDeletedGoodsSuccess();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                if (index > 0) {
+                    // Part of the batch is gone, so the fragment still has to update. The toast
+                    // comes last so that the failure is what the user reads.
+                    mFragment.toDeletedGoodsSuccess();
+                    ToastUtils.showShort("已删除" + index + "件，其余未删除：" + message);
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
